Two quick taps in the musculo_5 exercise list are both handled. The second replaces the stored selection while the first is still opening its detail screen, and asks for that screen again. One visit to the list should open one exercise, the first one tapped.

Each tap goes through onItemClick, which takes the entry at the tapped position, copies its fields into "spWords" under fixed keys and opens WordActivity. Nothing in it notices that an earlier tap has already started that process. Starting an activity is asynchronous, so this list can still receive touches for a moment afterwards. The second tap runs the whole method again against the same keys.

Take a tap on position 0 followed at once by one on position 1. At present the first tap stores "D4_Est_4_Notas_01" under "notas", then the second overwrites it with the notes key of position 1, and WordActivity is requested twice. WordActivity probably reads those preferences as it starts, so the screen opened for position 0 can show position 1, with a duplicate behind it. With the new lines, the first tap sets openingWord to true and proceeds, and the second finds it true and returns before reading the list. "notas" keeps "D4_Est_4_Notas_01" and there is one request. A double tap on position 0 alone likewise gives one request instead of two.

The flag has to clear again, or the list would go dead after its first use. I do that in onResume, which runs when the user comes back from the detail screen and also before a newly shown list takes its first tap. A time-based limit between taps would need an arbitrary interval, and a slow device could outlast it. Checking isResumed() alone would not help, because the fragment still counts as resumed between the start request and the pause. The flag is a plain boolean because clicks and lifecycle callbacks both run on the main thread.

The comment on onItemClick says every tap overwrites the keys, which stops being true, so it has to change too. TabsFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that two calls to onItemClick without a resume between them keep the first entry's values and start one activity, and that a call after onResume stores the new entry and opens the screen again.

@@ -58,6 +58,12 @@
      * a load fails, so null means nothing is ready to show.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment a tap starts opening WordActivity until this fragment resumes; further
+     * taps in between are ignored.
+     */
+    private boolean openingWord;
 
     /**
      * Opens the purchase-flag file in mode 0, which is Context.MODE_PRIVATE; it is fetched again
@@ -264,12 +270,27 @@
     }
 
     /**
+     * Accepts taps again once the list is back in front of the user.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingWord = false;
+    }
+
+    /**
      * Copies nine fields of the tapped entry into "spWords" under fixed keys, then opens
      * WordActivity. Position 0 is exercise01, so "D4_Est_4_Notas_01" is the string stored under
-     * "notas". Every tap overwrites the same keys, so only the latest selection is kept.
+     * "notas". Every accepted tap overwrites the same keys, so only the latest selection is kept;
+     * a tap that arrives while WordActivity is already being opened is ignored.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (openingWord) {
+            return;
+        }
+        openingWord = true;
+
         WordGym itemSeleccionado = exercises.get(position);
 
         int wordGymId = itemSeleccionado.getWordGymId();
